Resolving a failed shop country check always opens the error screen first, even when the caller has already shown the same title and body itself. Let such callers opt in to going straight to the country preferences, so users aren't prompted twice. Default behaviour must stay the same.

The coroutine that resolves the issue builds ctaIntent for the COUNTRY_PREFERENCES screen, but only uses it as the button target inside errorStateBundle. The intent it starts always comes from buildErrorStateIntent. The header comment says that the prompt text is shared by the error getters and the error screen, so a caller can read the title and body and display them in its own UI. If that caller then resolves the issue, the user sees the same text again and needs one more tap to reach the preferences.

I add a third constructor parameter, opensPreferencesDirectly, which defaults to false. Whether the prompt has already been shown depends on the screen that owns the condition, so the choice fits next to isDarkTheme. The alternative is a parameter on resolveIssue, but that method overrides one from Condition, so the interface and probably its other implementations would be affected. getShopCountryCondition passes only context and isDarkTheme, so it still compiles and still gets the error screen. Code that obtains the condition through that helper cannot choose the new route until the helper forwards the option, which can be a separate step.

Inside the coroutine, the value of intent becomes a choice between ctaIntent and the error screen intent, and both routes share the existing null-safe startActivity call. With ShopCountryCondition(context, false), the present code starts the error screen with ctaIntent behind its button, and the new code does the same. With ShopCountryCondition(context, false, true), which does not compile today, ctaIntent itself is started and no error bundle is built. I assume that buildSettingsActivityIntent returns a plain Intent like its error screen counterpart, which still has to be checked.

If the chosen intent is null, nothing is started, so the comment above the start call has to cover both routes instead of naming buildErrorStateIntent alone. The header comment also needs the second destination. A test should pin down that the default starts the error state intent, that the option starts the settings intent without calling getErrorStateBundle, and that a null error state intent still starts nothing by default.

@@ -1,6 +1,7 @@
 /*
  * Checks that a shop country is set and, if not, sends the user to an error screen whose button
- * opens the country preferences. passes() asks ContentLocaleProvider to validate the country and
+ * opens the country preferences, or straight to those preferences if the caller asks for that.
+ * passes() asks ContentLocaleProvider to validate the country and
  * turns the three expected failures into a logged false. The caller may then call resolveIssue()
  * once, which builds and starts the navigation inside CoroutineHelper.launchAsync. The prompt text
  * is read from resources once, at construction, and is shared by the error getters and the error
@@ -24,7 +25,12 @@
 
 class ShopCountryCondition(
     private val newContext: Context,
-    private val isDarkTheme: Boolean
+    private val isDarkTheme: Boolean,
+    /**
+     * Set this when the caller already shows the error title and body itself, so that resolveIssue
+     * skips the error screen and opens the country preferences at once.
+     */
+    private val opensPreferencesDirectly: Boolean = false
 ) : Condition {
 
     /**
@@ -75,9 +81,13 @@
         CoroutineHelper.launchAsync {
             val settingsBundle = ActivityBundleFactory.getSettingsScreenBundle(SettingsNavigationInterface.SettingsScreens.COUNTRY_PREFERENCES)
             val ctaIntent = ActivityReferenceUtils.buildSettingsActivityIntent(newContext, settingsBundle)
-            val errorStateBundle = ActivityBundleFactory.getErrorStateBundle(title, body, isDarkTheme, ctaCopy, ctaIntent)
-            val intent = ActivityReferenceUtils.buildErrorStateIntent(newContext, errorStateBundle)
-            // Nothing is started when buildErrorStateIntent returns null.
+            val intent = if (opensPreferencesDirectly) {
+                ctaIntent
+            } else {
+                val errorStateBundle = ActivityBundleFactory.getErrorStateBundle(title, body, isDarkTheme, ctaCopy, ctaIntent)
+                ActivityReferenceUtils.buildErrorStateIntent(newContext, errorStateBundle)
+            }
+            // Nothing is started when the chosen intent is null.
             intent?.startActivity(newContext)
         }
     }
